When the app upgrades its database, only tables that are missing get created. A column that was added to an existing table's create statement never reaches a database built from an older schema. Later queries that use such a column then fail on those installs, while working on fresh installs. The upgrade should bring every existing table up to the columns its create statement declares. Data already stored must be left alone, and a table that is already complete should see no change. That way, a future schema change only needs the create statement and a version bump.

Today, DatabaseHelper.onUpgrade logs the version change and calls onCreate. onCreate runs eight CREATE TABLE IF NOT EXISTS statements one after another. Because of IF NOT EXISTS, a table missing from an older file gets created in full. A table that already exists is skipped entirely, whatever its create statement now says. The comment above onUpgrade admits this: a column added to an existing table's statement is not applied. So the upgrade path covers new tables and nothing else.

That gap matters most for tables whose statements have clearly grown over time. The imnotify statement ends with "ctime TEXT, from_type TEXT ,litpic TEXT ,user_source TEXT ", and its spacing differs from the rest. An install whose imnotify predates those three columns keeps a table without them after any upgrade. The one tool for fixing that is addColumn. It is an instance method on the adapter, it throws if the column exists, and nothing in the upgrade path calls it.

I want the upgrade to reconcile each table with its create statement. For every statement, find the table name and the declared column definitions. Ask SQLite which columns the table already has, and run ALTER TABLE ADD for each declared column that is absent. The create statements stay the single description of the schema, so there is no second column list to keep in sync.

The code suggests an alternative: a chain of version checks in onUpgrade, each calling an ALTER by hand. That repeats every column in two places and depends on knowing which version introduced which column. I cannot tell that from these lines. Comparing against the live table does not care which version the file came from. It also makes the step idempotent: a second run finds nothing missing and issues nothing.

To support this, the eight statements go into one static array, TABLE_CREATES. onCreate loops over it instead of listing eight execSQL calls, so a ninth table cannot be added to onCreate and forgotten in the upgrade. onUpgrade still calls onCreate first, so missing tables are still created. It then runs addMissingColumns for each statement.

Parsing stays deliberately simple, because these statements are fixed literals with one shape. Every one of them starts with "CREATE TABLE IF NOT EXISTS". The table name is the text between "EXISTS" and the first "(". The column list is everything between that "(" and the last ")". Splitting on commas is enough here, because no column definition contains a comma. The only parentheses inside a definition are sizes such as varchar(10) and varchar(20), which hold no comma. The first whitespace-separated token of a definition is the column name. The whole trimmed definition, such as "isread INTEGER DEFAULT 0", is passed to ALTER TABLE ADD as is. SQLite accepts a constant DEFAULT there, so rows already stored get the default rather than NULL. That matches what a fresh install would insert.

Primary key columns need care. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, and every table already has its key column, either id or _id. Any definition containing "PRIMARY KEY" is therefore skipped. The check is case-insensitive via Locale.US so that no device locale can change the comparison.

To read the existing columns I use PRAGMA table_info on the table, through db.rawQuery. That needs a Cursor import. I read the "name" column into a HashSet, lowercased, since SQLite column names are case-insensitive. The cursor is closed in a finally block so a failed read does not leak it. I also need java.util.HashSet, Set and Locale. THIS_FILE is a private static of the outer class, so the nested static helper can use it for a log line naming each column it adds.

As a worked example, take an install whose imnotify table ends at ctime. Under the present lines, onUpgrade runs the imnotify statement. It does nothing because the table exists, and the three columns stay missing. Under the new lines, table_info returns id through ctime. The loop skips "id INTEGER PRIMARY KEY AUTOINCREMENT", finds everything up to ctime present, and issues "ALTER TABLE imnotify ADD from_type TEXT". It follows with the same for "litpic TEXT" and "user_source TEXT". For the contacts table on the same install, id is skipped and c_name, c_no and date are all present, so no statement runs. That table is left exactly as before.

A few edge cases are worth noting. A trailing space such as "user_source TEXT " is trimmed before use. An empty piece after splitting is ignored. A table just created by onCreate in the same upgrade reports all its columns, so nothing is added to it. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure partway rolls the whole upgrade back instead of leaving the file half-migrated. A fresh install goes through onCreate only, exactly as today, just via the loop.

I leave DATABASE_VERSION at 4. Raising it changes what is stored in every user's file, and it would make older builds refuse the file. The version bump belongs with whichever schema change needs it. From then on, that bump is all that change needs. addColumn keeps its signature and behaviour for any caller using it directly; only its comment gains a pointer to the automatic path. The constructor of DatabaseHelper is untouched, so code that builds the helper directly with a Context still gets the same helper. That includes the content provider, the bind-program DAO and the player search screen.

A test should build a database at an older version with imnotify lacking its last three columns. It should then open it through the helper at a higher version and assert three things: table_info lists from_type, litpic and user_source; existing rows survive; and the DEFAULT columns read their defaults. A second upgrade run over the same file should issue no ALTER and raise no exception. A fresh-install test should still find all eight tables.

@@ -1,16 +1,22 @@
 /*
  * Opens and closes one SQLite database through a nested SQLiteOpenHelper, which creates eight
- * tables when the database is first built and again on upgrade. The adapter owns one helper: open
+ * tables when the database is first built. On upgrade it creates any missing table and adds every
+ * column a create statement declares that the existing table lacks. The adapter owns one helper: open
  * makes it create or upgrade the file, close releases it, and isOpen reports only those two calls.
  * addColumn runs an ALTER TABLE on whatever handle the caller passes in.
  */
 package org.nortenia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBAdapter {
 	
@@ -59,6 +65,18 @@
 		private static final String TABLE_FLOWCATE_NAME = "CREATE TABLE IF NOT EXISTS flowcate (_id INTEGER PRIMARY KEY AUTOINCREMENT,type varchar(20),page INTEGER,totalpage INTEGER,count INTEGER,ctime varchar(20),content text,mtime varchar(20));"; 
 		private static final String TABLE_BINDPROGAM_NAME = "CREATE TABLE IF NOT EXISTS bindprogam (_id INTEGER PRIMARY KEY AUTOINCREMENT,want INTEGER,love INTEGER,comment INTEGER,love_diagrams INTEGER,comment_diagrams INTEGER,name text, userId text, status INTEGER );"; 
 
+		/** Every table of the schema; onCreate builds them and onUpgrade reconciles their columns. */
+		private static final String[] TABLE_CREATES = {
+			TABLE_CONTACTS_CREATE,
+			TABLE_OFUSER_CREATE,
+			TABLE_MESSAGE_CREATE,
+			TABLE_IMNOTIFY_CREATE,
+			TABLE_LATESTMSG_CREATE,
+			TABLE_CLASSDATACACHE_NAME,
+			TABLE_FLOWCATE_NAME,
+			TABLE_BINDPROGAM_NAME
+		};
+
 		private static final int DATABASE_VERSION = 4;
 		
 		public DatabaseHelper(Context context) {
@@ -73,31 +91,70 @@
 		public void onCreate(SQLiteDatabase db) {
 			Log.d(THIS_FILE,"onCreate------");
 			
-			db.execSQL(TABLE_CONTACTS_CREATE);
-			db.execSQL(TABLE_OFUSER_CREATE);
-			db.execSQL(TABLE_MESSAGE_CREATE);
-			db.execSQL(TABLE_IMNOTIFY_CREATE);
-			db.execSQL(TABLE_LATESTMSG_CREATE);
-			db.execSQL(TABLE_CLASSDATACACHE_NAME);
-			db.execSQL(TABLE_FLOWCATE_NAME);
-			db.execSQL(TABLE_BINDPROGAM_NAME);
+			for (String sql : TABLE_CREATES) {
+				db.execSQL(sql);
+			}
 		}
 
 		/**
 		 * Every create statement uses IF NOT EXISTS, so re-running onCreate adds only tables
-		 * missing from the old schema; a column added to an existing table's statement is not
-		 * applied.
+		 * missing from the old schema; each existing table then gets any column its statement
+		 * declares but the table lacks. Running it again on a complete schema changes nothing.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(THIS_FILE,"Upgrading database from version " + oldVersion + " to " + newVersion);
 			onCreate(db);
+			for (String sql : TABLE_CREATES) {
+				addMissingColumns(db, sql);
+			}
+		}
+
+		/**
+		 * Compares the columns named in one CREATE TABLE IF NOT EXISTS statement with those the
+		 * table holds and runs ALTER TABLE ADD for each one missing, keeping its type and default.
+		 * Primary key columns are skipped: SQLite cannot add them and every table already has one.
+		 * The statements hold no comma inside a column definition, so splitting on commas is safe.
+		 */
+		private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+			int open = createSql.indexOf('(');
+			int close = createSql.lastIndexOf(')');
+			String table = createSql.substring(createSql.indexOf("EXISTS") + "EXISTS".length(), open).trim();
+			Set<String> existing = getColumnNames(db, table);
+			for (String definition : createSql.substring(open + 1, close).split(",")) {
+				String column = definition.trim();
+				if (column.length() == 0 || column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+					continue;
+				}
+				String name = column.split("\\s+")[0];
+				if (existing.contains(name.toLowerCase(Locale.US))) {
+					continue;
+				}
+				Log.w(THIS_FILE,"Adding column " + name + " to " + table);
+				db.execSQL("ALTER TABLE " + table + " ADD " + column);
+			}
+		}
+
+		/** Lower-cased names of the columns the table has now, read with PRAGMA table_info. */
+		private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int index = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(index).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 	}
 	
 	/**
 	 * Plain concatenation, e.g. table message, field extra, type TEXT gives ALTER TABLE message
-	 * ADD extra TEXT; SQLite throws an SQLException if the column already exists.
+	 * ADD extra TEXT; SQLite throws an SQLException if the column already exists. Columns named
+	 * in the create statements need no call here, since onUpgrade adds any that are missing.
 	 */
 	public void addColumn(SQLiteDatabase db,String table,String field,String type){
 		String sql = "ALTER TABLE "+table+" ADD "+field+" "+type;
